The splash countdown on the guide screen starts over from two seconds whenever the screen comes back to the front. This causes three problems:

- Leaving at 1.5 s means waiting another full 2 s.
- After the countdown has already handed over to permission handling, every return to the screen runs it again and asks for permissions again. A system permission prompt or a trip to the location settings counts as such a return.
- The countdown state is lost when the activity is recreated.

The splash should run only once and resume where it left off. Returning from the location settings should re-check straight away. The location prompt should survive recreation. Users should be able to tap to skip the wait.

Today the activity builds one `CountDownTimer` of 2000 ms in `onCreate` and calls `cdt.start()` in every `onResume`. It calls `cdt.cancel()` in every `onPause`. `CountDownTimer.start()` always begins from the full length the timer was built with, so a pause throws away any progress. The class comment and the comment in `onPause` both state this as deliberate. Its effects reach further than the comments admit, though, because `onFinish` does not mark anything as done.

The worst case comes after the countdown has finished. `onFinish` calls `guidePresenter.requestPermission(GuideActivity.this)`. The presenter then probably asks the system for runtime permissions, or shows the location prompt through `showOpenGps`. The system permission prompt is shown above the activity, so the activity is paused and resumed around it. On that resume, `onResume` calls `cdt.start()` again. Two seconds later, `requestPermission` runs a second time while the presenter may still be handling the first result in `disposeRequestPermissionsResult`. The same happens when the user presses the first button of the location prompt and comes back from the system location settings: the user waits another full splash before anything is re-checked.

For example, suppose the user switches away 1500 ms into the splash. Today the resume leads to another 2000 ms wait. With the new behaviour, the resume leads to a 500 ms wait.

Now suppose the countdown finishes and the presenter asks for permissions. The system prompt pauses the activity and then resumes it. Today a second `requestPermission` fires 2000 ms after that resume. With the new behaviour, nothing fires, and the result arrives only through `onRequestPermissionsResult` as before.

A `CountDownTimer` cannot be shortened once it exists, and its ticks come only once per second here. Reading the remaining time from `onTick` would therefore be off by up to a second. So I will stop building the timer in `onCreate`. Instead, a small `startSplash` method builds a fresh timer for `remainingMillis` each time the splash resumes. It records `SystemClock.elapsedRealtime()` at that moment. `onPause` cancels the timer, drops it, and subtracts the elapsed real time from `remainingMillis`, clamped at zero. Using `elapsedRealtime` rather than wall-clock time keeps the result sane if the system clock changes while the app is in the background. This needs the `android.os.SystemClock` import.

The end of the splash moves into one method, `finishSplash`. It returns early if the splash has already ended. Otherwise it sets `splashFinished`, zeroes the remaining time, cancels any running timer, and only then calls `requestPermission`. The timer's `onFinish` calls it, and so does the new tap-to-skip listener on the background layout in `initView`. Because of the guard, a tap that lands just as the timer finishes still produces one request, not two.

`onResume` gains two early exits before the existing try block. If `splashFinished` is set, it returns without starting anything, which is exactly what stops the repeated prompting. If the user was sent to the location settings from `showOpenGps`, a new flag `awaitingLocationSettings` is set. On the next resume, that flag is cleared and `requestPermission` is called immediately. The presenter probably re-checks location and either moves on or calls `showOpenGps` again. That is the same route the old code eventually took after a 2 s delay, only without the pointless splash in between. The try/catch around starting the countdown stays. Any exception still leads to `forwardLogin`, as the existing comment says.

I also considered a simpler option: keep the single timer and have `onFinish` set a flag that `onResume` checks. That would stop the repeated prompts. It would not fix the lost progress, would not survive recreation, and would still leave the trip to the settings waiting a full splash. Those are all part of the same gap, so I am fixing them together.

Recreation is the next concern. A rotation or a process-level recreation currently starts the splash from scratch and asks for permissions again. I will add `onSaveInstanceState` to store four values:
- the remaining time,
- whether the splash finished,
- whether the user is in the location settings,
- whether the location prompt is showing.

`onCreate` reads them back, with defaults matching a fresh start.

Persisting `splashFinished` is right for the system permission prompt. The framework delivers the result to the new instance, so asking again would only duplicate the request. The app's own location dialog, however, is dismissed along with the old window. So `showOpenGps` now sets `gpsDialogShowing`, and both of its buttons clear it. If the activity is recreated while that flag is set, `onCreate` simply calls `showOpenGps()` again. The dialog is not re-shown from `onResume`, because that runs on every ordinary return as well and would stack a second dialog on top of a still-visible one.

On ordering: the generated subclass that extends this activity probably injects `guidePresenter` before calling `super.onCreate`. The existing `guidePresenter.init(this)` already relies on that, and re-showing the dialog after `init` depends on it in the same way. Nothing in `showOpenGps` touches the presenter until a button is pressed anyway.

`onSaveInstanceState` reads `remainingMillis` as `onPause` left it. On current platform versions the save happens after the pause, so the stored value reflects the time already spent. A remaining time of zero is harmless. A `CountDownTimer` built for zero milliseconds calls `onFinish` at once when started, which then goes through the `finishSplash` guard.

There is one edge I accept. If the location dialog can be dismissed some way other than its two buttons, for example with the back key, `gpsDialogShowing` stays set. The only effect is that the prompt reappears after a recreation. Whether `AlertDialogUtils` allows that kind of dismissal still has to be checked. `onDestroy` keeps clearing `cdt`. `forwardHome` and `forwardLogin` are untouched, and `onRequestPermissionsResult` still hands every result to the presenter.

Several comments become false and need mending. The class header no longer describes a restarting delay. The field comment on `cdt` no longer says it is created in `onCreate`. The `onPause` comment about waiting a full 2 s again is replaced with one describing what is kept.

A test should pin down the following:
- A pause at 1500 ms followed by a resume finishes after about 500 ms.
- A pause and resume after `requestPermission` has fired does not call it again.
- Pressing the settings button in `showOpenGps` and then resuming calls `requestPermission` exactly once, without delay.
- Tapping the background mid-splash triggers one request, and the running timer's later finish adds none.
- Recreating the activity while the location dialog is up shows it again.
- Recreating it after the splash finished shows no new splash.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen background image, then after a delay asks the presenter to handle
+ * Shows a full-screen background image, then after a delay (or a tap) asks the presenter to handle
  * permissions. The presenter routes the app onward by calling back forwardHome, forwardLogin or
- * showOpenGps. The countdown starts in onResume and is cancelled in onPause, so the delay restarts
- * whenever the screen comes back to the front. Permission results go straight back to the
- * presenter.
+ * showOpenGps. The countdown runs only while the screen is in front and resumes with whatever time
+ * was left; once it has finished it never runs again, even across recreation. Coming back from the
+ * location settings re-checks straight away. Permission results go straight back to the presenter.
  */
 package com.belririo.rondurewifi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,39 @@
     SPUtils_ sp;
 
     /**
-     * Created in onCreate, started in onResume, cancelled in onPause and cleared in onDestroy.
+     * Total length of the splash in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_FINISHED = "splash_finished";
+    private static final String STATE_AWAITING_GPS = "splash_awaiting_gps";
+    private static final String STATE_GPS_DIALOG = "splash_gps_dialog";
+
+    /**
+     * Built in onResume for whatever is left of the splash, cancelled in onPause and cleared in
+     * onDestroy.
      */
     private CountDownTimer cdt = null;
+    /**
+     * Time still to wait before asking for permissions; kept across pauses and recreation.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * elapsedRealtime when the running countdown started, used in onPause to work out what is left.
+     */
+    private long startedAt = 0;
+    /**
+     * Set once the presenter has been asked for permissions, so the splash never runs twice.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set when the user is sent to the location settings, so coming back checks again at once.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
+     * Set while the location dialog is up, so it can be shown again after recreation.
+     */
+    private boolean gpsDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +72,16 @@
         // before the timer can finish.
         guidePresenter.init(this);
 
-        // Show the splash for two seconds, then ask for permissions
-        cdt = new CountDownTimer(2000, 1000) {
-            // Ticks every second but does nothing; only the end of the countdown matters.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Fires about 2000 ms after start(), unless onPause cancels it first.
-                guidePresenter.requestPermission(GuideActivity.this);
-            }
-        };
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+            gpsDialogShowing = savedInstanceState.getBoolean(STATE_GPS_DIALOG, false);
+            if (gpsDialogShowing) {
+                // The dialog went away with the old window; put it back.
+                showOpenGps();
+            }
+        }
     }
 
 
@@ -67,6 +94,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mLinearLayout.setLayoutParams(mLayoutParams);
         mLinearLayout.setBackgroundResource(R.mipmap.bg);
+        // A tap skips the rest of the splash.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
 
         return mLinearLayout;
     }
@@ -74,9 +108,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingLocationSettings) {
+            // Back from the location settings: check again straight away, no splash.
+            awaitingLocationSettings = false;
+            guidePresenter.requestPermission(this);
+            return;
+        }
+        if (splashFinished) {
+            // The presenter is already handling permissions; pauses for its prompts must not ask again.
+            return;
+        }
         try {
             // If starting throws, the splash step is skipped and the user goes straight to login.
-            cdt.start();
+            startSplash();
         }catch (Exception e){
             forwardLogin();
             e.printStackTrace();
@@ -84,14 +128,63 @@
 
     }
 
+    /**
+     * Runs the countdown for whatever is left of the splash. A new timer is built each time because
+     * a CountDownTimer's length is fixed when it is created.
+     */
+    private void startSplash() {
+        startedAt = SystemClock.elapsedRealtime();
+        cdt = new CountDownTimer(remainingMillis, 1000) {
+            // Ticks every second but does nothing; only the end of the countdown matters.
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishSplash();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Ends the splash exactly once and asks the presenter to handle permissions.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        remainingMillis = 0;
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        guidePresenter.requestPermission(GuideActivity.this);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means a screen paused at 1.5 s waits a full 2 s again after resuming,
-        // because start() restarts the countdown.
+        // Keep the time still left, so a screen paused at 1.5 s waits only 0.5 s after resuming.
         if (cdt != null) {
             cdt.cancel();
-        }
+            cdt = null;
+            if (!splashFinished) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, splashFinished);
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingLocationSettings);
+        outState.putBoolean(STATE_GPS_DIALOG, gpsDialogShowing);
     }
 
     @Override
@@ -123,12 +216,16 @@
      */
     @Override
     public void showOpenGps() {
+        gpsDialogShowing = true;
         AlertDialogUtils.connectDialog(this, "Tips", getResources()
                 .getString(R.string.turn_on_location_function), new AlertDialogUtils.OnConnectDialogClickListener() {
 
             @Override
             public void onClick(AlertDialogUtils.ConnectDialog dialog) {
                 dialog.dismiss();
+                gpsDialogShowing = false;
+                // Checked again in onResume when the user comes back from the settings.
+                awaitingLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -137,6 +234,7 @@
             @Override
             public void onClick(AlertDialogUtils.ConnectDialog dialog) {
                 dialog.dismiss();
+                gpsDialogShowing = false;
                 CommonUtils.showToastTipsCenter(GuideActivity.this, getResources()
                         .getString(R.string.turn_on_location_function_cancel));
                 guidePresenter.goNext();
